The spec dialog list treats every row as a valid choice. There is no way to say that a spec cannot be bought right now, so the user can tap it, see it turn red and have the tap reported like any other. Let the caller mark rows by position as unavailable. Such rows should look dimmed, ignore taps and never hold the selection, including the default first row. If the selected row becomes unavailable, the first available row takes over, or none if there is none. The caller should also be able to read which row is currently selected.

The list is a single-choice picker over goodsSpecName strings, and its only notion of row state is isClicks, a list of flags indexed by position. A row is either selected, drawn red, or not selected, drawn gray. Nothing expresses a third condition, a row that exists and should be visible but must not be chosen. For a list of product specs that is a real gap, since a spec can easily be out of stock while its siblings are not.

The cause sits in two places. The click handler goes straight to setSelectPosition(position) and then calls the listener, with no question asked about the row. And setSelectPosition itself clears every flag and sets the one it was given. The caller could reject a tap inside onItemClick, but by then the row has already turned red, because selection is updated before the listener runs. It would have to push the selection back, and it has no way to ask where the selection was.

The default makes this worse. isClicks starts with one true entry, so position 0 is drawn as selected before anyone touches the list. If the first spec is the unavailable one, the dialog opens with exactly the wrong row highlighted. Blocking taps alone would therefore leave a hole; the initial selection has to respect availability too.

I want a set of unavailable positions held by the adapter and replaced as a whole by the caller. Positions fit because everything here already speaks in positions: the flags, setSelectPosition and onItemClick. The alternative is to read a stock field from each row's map next to goodsSpecName. I reject that, because I would be guessing a key and a value format that the server probably defines, and the adapter would then carry a business rule that belongs to the dialog.

Replacing the whole set, rather than toggling one row at a time, keeps the selection rule simple. After the new set is in place there is a single moment to check whether the selected row is still allowed. An empty collection makes every row available again. The set starts empty, so a caller that never uses the feature gets the same selection and the same listener calls as today.

When the selected row is no longer allowed, I move the selection to the first available row, which is the natural extension of the existing position 0 default. If nothing is available, all flags stay false. If a later call frees a row, the absence of a selection is treated the same way and the first available row is picked, so the list does not stay blank after stock returns. A selected row that is still available keeps its selection.

That move happens without a tap, and I do not want to fire onItemClick for it, since the listener is about taps and setSelectPosition does not call it either. The caller still has to learn the result, so I add getSelectPosition, which returns the index of the true flag or RecyclerView.NO_POSITION. With an empty itemList the starting flag would give 0 for a row that does not exist, so the result is also checked against the list size.

Take three rows, S, M and L, with S sold out. Today the list opens with position 0 highlighted, and a tap on S runs setSelectPosition(0) and then onItemClick with 0. With position 0 marked unavailable, the flags become false, true, false, getSelectPosition returns 1, and a tap on S changes nothing and reaches no listener. A tap on L still gives false, false, true and onItemClick with 2.

If all three positions are marked, the flags are false, false, false and getSelectPosition returns NO_POSITION. Passing an empty collection afterwards selects S again, as in a fresh list. If the user has chosen L and only S is then marked, the selection stays at 2, because that row is still available.

Programmatic selection needs the same rule, or a caller could put the red border on a dimmed row. So setSelectPosition leaves the selection alone when the position is marked unavailable. I keep its contract for other bad positions: an index outside the list still reaches isClicks.set and throws. This is why I do not let it accept NO_POSITION as a request to clear; -1 throws today, and turning that into a silent reset would hide mistakes.

For the look, I dim only the text through its alpha. Alpha on the whole item view is the obvious choice, but RecyclerView's default animator also drives that property, so I prefer to stay off it. Views are recycled, so the alpha and the enabled state must be written on every bind in both directions; otherwise a view that once showed a sold-out row would stay faint for an available one.

Disabling the item view stops touch clicks and lets accessibility services announce the row as disabled. I still check availability inside onClick, using the current set rather than a value captured at bind time, because a tap can arrive after the set has changed and before the rows are bound again. One limit remains: positions refer to the list as it is when they are passed, so after itemList changes the caller has to pass them again, and the method comment says so.

A test should pin down the untouched default with no unavailable rows, the move from 0 to 1 when the first row is marked, the kept selection when another row is marked, and NO_POSITION when all are. It should also confirm that a click on an unavailable row leaves the listener silent, that setSelectPosition ignores such a row, and that -1 still throws when it is not in the set. Rebinding one holder from an unavailable to an available row should restore full alpha and the enabled state.

@@ -2,7 +2,8 @@
  * Shows goodsSpecName strings as a single-choice list: the selected row gets a red border and red
  * text, the others gray. Selection lives in isClicks, indexed by position. Tapping a row rebuilds
  * that list with only the tapped position true, refreshes every row and then calls the click
- * listener.
+ * listener. Rows listed in unavailablePositions are drawn dimmed, ignore taps and cannot be
+ * selected.
  */
 package com.dorrotix.main.adapter;
 
@@ -18,15 +19,25 @@
 import com.dorrotix.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogItemCDAdapter extends RecyclerView.Adapter<DialogItemCDAdapter.ViewHolder> {
     private List<Map<String,Object>> itemList;
     /**
-     * Starts with one true entry, so position 0 is drawn as selected until a row is tapped.
+     * Starts with one true entry, so position 0 is drawn as selected until a row is tapped,
+     * setSelectPosition is called or position 0 is marked unavailable.
      */
     private List<Boolean> isClicks;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -58,6 +69,11 @@
         // The row's TextView is stored as the item view's tag, so code holding only itemView can
         // reach it through getTag.
         holder.itemView.setTag(holder.dialogItemText);
+
+        // Views are recycled, so both states are written on every bind.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.dialogItemText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         if(isClicks.size()==0){
 
@@ -78,6 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable since it was bound.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener sees the new
                 // state.
                 setSelectPosition(position);
@@ -105,23 +125,76 @@
     }
 
     /**
-     * Every flag becomes false and then one is set; position must be in 0..size-1, or set throws
-     * IndexOutOfBoundsException.
+     * Does nothing if the position is marked unavailable. Otherwise every flag becomes false and
+     * then one is set; position must be in 0..size-1, or set throws IndexOutOfBoundsException.
      */
     public void setSelectPosition(int position){
+        if (!isAvailable(position)) {
+            return;
+        }
+        clearClicks();
+        isClicks.set(position,true);
+        //重新刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectPosition() {
+        int position = isClicks.indexOf(true);
+        return position < itemList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes all rows available.
+     * If no available row is selected afterwards, the first available one is selected, without
+     * calling the click listener. Rows are matched by position, so call this again after itemList
+     * changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+
+        int selected = getSelectPosition();
+        if (!itemList.isEmpty()
+                && (selected == RecyclerView.NO_POSITION || !isAvailable(selected))) {
+            clearClicks();
+            int first = firstAvailablePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                isClicks.set(first, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearClicks() {
         isClicks.clear();
         for (int i = 0; i <this.itemList.size(); i++) {
             isClicks.add(false);
         }
-        isClicks.set(position,true);
-        //重新刷新
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DialogItemCDAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called for taps on available rows only.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
